The album tests only ever delete one album at a time, never check that tapping a selected row again clears its selection, and never press cancel on the new-album dialog except to close a refused duplicate. So multi-album delete, deselection and a plain cancel have no coverage. The image-id and item-count lookups are also repeated inline in several tests. Please cover these three behaviours, including folders on disk and the list after a restart where relevant, and make those lookups shorter to read. No existing check should be loosened.

The test class drives the open-album page through real clicks. `create` opens the new-album dialog with `btAdd` and confirms it. Selection in edit mode is done with `row(i).performClick()` after `click(R.id.btEdit)`. Deletion goes through `btright` and `ivDeleteConfirm`. The coverage is narrow in a few places. `renameOnlyWithExactlyOneSelected` shows that one selection enables both bottom buttons and that a second selection disables rename. The delete path, though, is only ever run with a single album selected. Nothing tests what happens when an already selected row is clicked again. The create dialog's cancel button only appears right after a refused duplicate, so a cancel that follows a valid name typed into the field is never checked.

Those are real gaps in this page's own behaviour. Multi-select is clearly meant for deleting several albums at once: the existing test asserts that `right.isClickable()` stays true with two rows selected. Yet no test confirms that both albums actually disappear and that both folders go away. Deselection is the other half of the toggle that `ivSel` shows with `aa_select` and `aa_selectfile`. If a second tap did nothing, or selected twice, the enabled state of `btleft` and `btright` would drift from what the user sees.

Some helpers are also missing. The drawable check `shadowOf(((ImageView) row(i).findViewById(R.id.ivSel)).getDrawable()).getCreatedFromResId()` is written out twice. The item-count text `((TextView) row(i).findViewById(R.id.tvOpenAlbumNum)).getText().toString()` is written out four times. The new deselection checks need the drawable lookup again, and the multi-delete test needs a way to select several rows. So I add three helpers next to `create` and `folder`. `num(i)` returns a row's count text, `sel(i)` returns the resource id the selection image was created from, and `select(int... rows)` clicks each given row and idles the looper after every click.

I keep `select` as a plain loop over `row(i).performClick()` rather than anything clever. `row` already goes through `rv()`, which idles and forces a measure and layout, so every click lands on a freshly bound holder. Idling after each click mirrors what `click` and `dialog` do. It also means that once `select` returns, any work the adapter posted has run. I could instead have extended `click` to take rows. But `click` looks views up by id on the activity, while rows are found by adapter position, so a separate helper keeps the two ideas apart.

The existing assertions that read the count text switch to `num`. The regex match in `createRenameDelete` stays exactly the same, as do the `endsWith("  0项")`, `endsWith("  1项")` and `endsWith("1项")` checks. Only the way the text is fetched changes, so no check is loosened. Likewise the two image checks in `renameOnlyWithExactlyOneSelected` become `assertEquals(R.drawable.aa_select, sel(1))` and `assertEquals(R.drawable.aa_selectfile, sel(1))`, with the same expected ids.

That test then continues with deselection. Its last state today is rows 1 and 2 selected, with `left` not clickable and `right` clickable. Clicking row 2 again should leave exactly one selection: both buttons clickable, row 2 back to `aa_select`, and row 1 still on `aa_selectfile`. Clicking row 1 again should leave nothing selected. Both buttons should then be unclickable, which is the same condition the test asserts at the start with `assertFalse(left.isClickable() || right.isClickable())`, and row 1 should be back to `aa_select`. This pins the toggle from both directions and ties the button state to the count of selected rows, not to the last row touched.

For several deletions at once I create "a", "b" and "c". Under the ordering the header comment promises, the list is then 系统相册, a, b, c. After entering edit mode, `select(1, 3)` picks a and c, and `btright` followed by `ivDeleteConfirm` should produce the same toast the single delete produces, 相册删除成功. The list should then be 系统相册, b. On disk, `folder("a")` and `folder("c")` should no longer exist, while `folder("b")` must still be a directory. That last check catches a delete that removes the wrong folders or clears the whole `app` directory.

After that delete I also check that edit mode has ended. `userAlbumInFirstRowOpensItsFolder` already relies on this: right after a confirmed delete, a row click there opens `FileActivity` rather than selecting the row. So clicking row 1 should start `FileActivity` with `FileActivity.albumBean.getAlbumName()` equal to "b". This also confirms that the surviving row is bound to the right album after two entries around it were removed, not to a stale position. Finally I relaunch with `act.finish()` and `launch()`, the same way `albumsKeptAfterRestart` does, and expect 系统相册, b again. Both deletions have to be persisted, not just hidden in memory.

For the cancel path I need to tell "no toast" apart from "some earlier toast". The comment on `dialog` warns that `ShadowToast.getTextOfLatestToast()` can return a toast left over from an earlier step, so its return value proves nothing here. Instead I read `ShadowToast.shownToastCount()` before opening the dialog and assert the count is unchanged after cancelling. I compare with the earlier value rather than zero because activity setup might show a toast of its own. Typing "旅行" and pressing `ivNewlyBuildCancel` should leave the list as just 系统相册 and leave no folder at `folder("旅行")`.

I then confirm that the name is still free. `create("旅行")` should return 创建成功 and the list should become 系统相册, 旅行. A cancel that quietly registered the name would make this second create come back with the EXISTS text instead. A cancel that created the folder but not the list entry would be caught by the `exists()` check before it.

Concrete values under the present code: with albums a, b and c, nothing in the file ever clicks two rows and then confirms a delete. An implementation that deleted only the last selected album would leave 系统相册, a, b in the list, and no test would fail. Under the new test that same behaviour fails the `names()` assertion, and `folder("a").exists()` would also be true. For the toggle, an adapter that ignores a second click would leave `left.isClickable()` false after row 2 is clicked again, and the new `assertTrue(left.isClickable() && right.isClickable())` catches that.

There are edge cases to watch. `select(1, 3)` clicks row 1 first and then row 3. Since `row` rebinds after every click, selecting row 1 cannot shift row 3's position, because selection does not reorder the adapter. The multi-delete does not include the system album. Deleting it together with user albums is a different question that `userAlbumInFirstRowOpensItsFolder` touches only for one row, and I leave it out instead of guessing the combined behaviour. I also do not assert the tab group's visibility after the delete. The existing comments promise only that a finished rename shows it again, and asserting it for delete would go beyond what is already expected.

Robolectric probably gives each test a fresh app files directory, which the existing tests already rely on when they assert `folder("旅行")` absent or present. So the cancel test's first `exists()` check should start from a clean state, the same way `createRenameDelete` does.

No names other files might use are touched. `act`, `launch`, `rv`, `row`, `names`, `click`, `dialog`, `create`, `folder` and the two text constants keep their signatures. The new helpers are package-private like the rest, and the only calls they make are ones the file already makes in the same form. `ShadowToast.shownToastCount()` comes from a class the file already imports, so no new import is needed.

@@ -93,6 +93,26 @@
 
     String create(String name) { click(R.id.btAdd); return dialog(name, R.id.ivNewlyBuildConfirm); }
 
+    /** The item-count text of row i, such as a date and time followed by two spaces and "0项". */
+    String num(int i) { return ((TextView) row(i).findViewById(R.id.tvOpenAlbumNum)).getText().toString(); }
+
+    /**
+     * The drawable resource row i's selection image was created from: aa_select when the row is
+     * unselected and aa_selectfile when it is selected in edit mode.
+     */
+    int sel(int i) { return shadowOf(((ImageView) row(i).findViewById(R.id.ivSel)).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Clicks each given row in order, idling after every click, so that in edit mode the rows
+     * toggle their selection one after another.
+     */
+    void select(int... rows) {
+        for (int i : rows) {
+            row(i).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * The tests expect each user album's folder in an app subfolder of the internal files path,
      * named after the album.
@@ -109,7 +129,7 @@
         assertEquals(Arrays.asList("系统相册", "旅行"), names());
         // Expects a two-digit month, day, hour and minute, then two spaces and a count of 0 items
         // for the new folder.
-        assertTrue(((TextView) row(1).findViewById(R.id.tvOpenAlbumNum)).getText().toString().matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d  0项"));
+        assertTrue(num(1).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d  0项"));
 
         click(R.id.btEdit);
         // Edit mode hides the bottom tab group, and a finished rename shows it again.
@@ -156,13 +176,22 @@
         // With nothing selected, both bottom buttons are disabled. One selection enables rename
         // and delete, and two selections keep only delete.
         assertFalse(left.isClickable() || right.isClickable());
-        assertEquals(R.drawable.aa_select, shadowOf(((ImageView) row(1).findViewById(R.id.ivSel)).getDrawable()).getCreatedFromResId());
-        row(1).performClick();
-        assertEquals(R.drawable.aa_selectfile, shadowOf(((ImageView) row(1).findViewById(R.id.ivSel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aa_select, sel(1));
+        row(1).performClick();
+        assertEquals(R.drawable.aa_selectfile, sel(1));
         assertTrue(left.isClickable() && right.isClickable());
         row(2).performClick();
         assertFalse(left.isClickable());
         assertTrue(right.isClickable());
+        // Clicking a selected row again deselects it: dropping back to one selection enables
+        // rename again, and dropping to none disables both buttons.
+        row(2).performClick();
+        assertEquals(R.drawable.aa_select, sel(2));
+        assertEquals(R.drawable.aa_selectfile, sel(1));
+        assertTrue(left.isClickable() && right.isClickable());
+        row(1).performClick();
+        assertEquals(R.drawable.aa_select, sel(1));
+        assertFalse(left.isClickable() || right.isClickable());
     }
 
     @Test
@@ -172,6 +201,20 @@
         click(R.id.btEdit);
         assertEquals(View.GONE, act.findViewById(R.id.llEdit).getVisibility());
         assertEquals(View.VISIBLE, act.getStkRadioGroup().getVisibility());
+    }
+
+    @Test
+    public void cancelledCreateLeavesNothingBehind() {
+        // The latest toast can be an earlier one, so the test compares the toast count instead.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btAdd);
+        dialog("旅行", R.id.ivNewlyBuildCancel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("系统相册"), names());
+        assertFalse(folder("旅行").exists());
+        // The name typed before cancelling stays free, so creating it afterwards succeeds.
+        assertEquals("创建成功", create("旅行"));
+        assertEquals(Arrays.asList("系统相册", "旅行"), names());
     }
 
     @Test
@@ -212,13 +255,13 @@
         // renamed album's folder that holds a.jpg. Deleting the new album leaves that file
         // counted.
         assertEquals("创建成功", create("旅行"));
-        assertTrue(((TextView) row(2).findViewById(R.id.tvOpenAlbumNum)).getText().toString().endsWith("  0项"));
+        assertTrue(num(2).endsWith("  0项"));
         click(R.id.btEdit);
         row(2).performClick();
         click(R.id.btright);
         dialog(null, R.id.ivDeleteConfirm);
         assertEquals(Arrays.asList("系统相册", "出游"), names());
-        assertTrue(((TextView) row(1).findViewById(R.id.tvOpenAlbumNum)).getText().toString().endsWith("  1项"));
+        assertTrue(num(1).endsWith("  1项"));
     }
 
     @Test
@@ -252,6 +295,30 @@
         act.finish();
         act = launch();
         assertEquals(Arrays.asList("系统相册", "旅行"), names());
-        assertTrue(((TextView) row(1).findViewById(R.id.tvOpenAlbumNum)).getText().toString().endsWith("1项"));
+        assertTrue(num(1).endsWith("1项"));
+    }
+
+    @Test
+    public void severalAlbumsDeletedAtOnce() {
+        create("a");
+        create("b");
+        create("c");
+        click(R.id.btEdit);
+        // Selects a and c, leaving b between them unselected.
+        select(1, 3);
+        click(R.id.btright);
+        assertEquals("相册删除成功", dialog(null, R.id.ivDeleteConfirm));
+        assertEquals(Arrays.asList("系统相册", "b"), names());
+        assertFalse(folder("a").exists());
+        assertFalse(folder("c").exists());
+        assertTrue(folder("b").isDirectory());
+        // Deleting ends edit mode, so a click on the remaining album opens it rather than
+        // selecting it.
+        row(1).performClick();
+        assertEquals(FileActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("b", FileActivity.albumBean.getAlbumName());
+        act.finish();
+        act = launch();
+        assertEquals(Arrays.asList("系统相册", "b"), names());
     }
 }
